The address picker's adapter only remembers a selected address; it does not manage it. Changing the selection leaves the select icons stale until the caller remembers to refresh the list. A row cannot be selected by its position. The list cannot be swapped after an address is added, edited or deleted. Nothing reports that the selection changed, and there is no way to learn where the selected row sits.

The adapter should own the selection and keep it consistent with the rows it shows:
- Rows refresh by themselves when the selection really changes.
- Replacing the data drops a selection that no longer matches any entry.
- Interested code is told of every change, with the row's position.

Today the adapter keeps a `selectedAddress` field that is matched against the rows by `addressId` through `isSelectedAddressId`. `setSelectedAddress` does nothing but assign the field. The comment on the field says so: the caller must call `notifyDataSetChanged` for the select icons to update. Every caller that changes the selection therefore has to pair two calls. Forgetting the second one leaves the old row showing `ic_select` and the new one showing `ic_award_address_default`, with no error to point at it.

The activity that uses this adapter implements `AdapterView.OnItemClickListener`. It calls `setSelectedAddress` both at setup and again with another address, and it reads the result back through `findSelectedAddress`. So selection is already driven row by row from outside. The adapter gives that code no help: it has to look the row up in its own list, build or fetch the address, push it in and then refresh.

The list itself is fixed at construction. `addresses` is only assigned in the constructor. If the address list has to be replaced, the only options are rebuilding the adapter or mutating the caller's list in place. Neither brings the selection back in line. If the selected address is deleted, `selectedAddress` keeps pointing at an id that no longer exists. `findSelectedAddress` then quietly returns null, but nobody learns that the selection went away.

I want the adapter to be the one place where selection state lives and stays valid, and the change has six parts.

First, `setSelectedAddress` compares the old and new selection by `addressId`. When they differ, it calls `notifyDataSetChanged` itself and then tells a new selection listener. Comparing by id rather than by reference matters. The rest of the class already treats a different object with the same id as the same selection, so passing a fresh copy of the selected address is not a change, and it neither refreshes nor fires.

For that comparison I use a small static helper, `sameAddressId`. Two nulls count as the same; one null against a non-null does not. Two non-null addresses are the same when their ids are equal, with two null ids also counted as the same. That last case looks odd next to `isSelectedAddressId`, where null ids never match. It is harmless, though: a selection whose id is null matches no row either way, so nothing on screen could change.

Second, a new `selectPosition(int)` takes a row index, fetches that entry and routes it through `setSelectedAddress`. It returns the entry now selected. For a position outside the list, or when the list is null, it returns null and leaves the selection alone. This is what an item-click handler needs, and because it goes through `setSelectedAddress`, it gets the refresh and the listener call for free.

Third, a new `setAddresses(List)` replaces the rows and always calls `notifyDataSetChanged`. If something was selected and `findSelectedPosition` no longer finds it, the selection is set to null and the listener is told with position -1 and a null address. A null list becomes an empty `ArrayList`, so `getCount` keeps working after the swap; that needs the `java.util.ArrayList` import. Two other behaviours follow from the code:
- A selection whose own id is null is always dropped here, because it can match nothing.
- A list that is passed in is stored by reference, as the constructor already does. I do not copy it, so callers that keep mutating their own list keep the behaviour they have today.

Fourth, `findSelectedAddress` is rebuilt on a new public `findSelectedPosition`. That method returns the index of the first entry whose id matches, or -1 when the list is null or empty or nothing matches. `findSelectedAddress` then returns `addresses.get(position)` or null. Its results do not change:
- It is still null for a null or empty list and for an id with no match.
- It is still the list's own entry, not the object handed to `setSelectedAddress`.
- It still reads `vo.addressId` without a null check on `vo`, as the old loop did, so I introduce no new tolerance there.

The position is useful on its own, for example to scroll the list to the selected row.

Fifth, there is a new listener interface, `OnSelectedAddressChangeListener`, with `onSelectedAddressChanged(int position, UserAddressVO vo)` and a setter. It sits beside the existing editor-click listener and follows the same shape: a field that is read when the event happens, and null means nobody listens.

The listener reports the list's own entry and its position, taken from `findSelectedPosition` and `findSelectedAddress`, not the object the caller passed in. That way the position and the address always agree. When the new selection matches no row, the listener receives -1 and null, and I document that on the interface.

Sixth, the comment on `selectedAddress` becomes false once `setSelectedAddress` refreshes by itself, so I rewrite it. It now describes matching by `addressId` and the automatic refresh and notification.

I considered making the adapter also attach a click handler to the whole row so that tapping selects it. I decided against that. The activity already listens for item clicks on the list, and a click listener on the row view would swallow those clicks and break the existing flow. Exposing `selectPosition` lets that existing handler drive selection with one call. I also kept `getItem` returning `Object`; changing its type is beside this task.

On compatibility, the constructor and `setOnItemEditorClickListener` are unchanged. `setSelectedAddress(selectedAddress)` and `setSelectedAddress(selected)` still compile and still store the selection. The one difference a caller notices is that the list now refreshes inside that call when the id changes. An activity that still calls `notifyDataSetChanged` afterwards just refreshes twice, which is harmless. Calling `setSelectedAddress` before the adapter is attached to a list is also fine, since notifying with no observers does nothing.

Here is an example with a list of A (id "1") and B (id "2"), A selected.
- Calling `setSelectedAddress` with a new object whose id is "2": today the field changes and both icons stay as they were until someone refreshes. Afterwards the rows refresh at once and the listener receives position 1 with the list's own B. Calling it again with yet another id "2" object does nothing more.
- Calling `selectPosition(5)` on that two-row list returns null and leaves B selected.
- Calling `setAddresses` with a list holding only A, while B is selected: the selection becomes null and the listener receives -1 and null. `findSelectedPosition` then returns -1 and `findSelectedAddress` returns null.

A test should pin these down:
- no refresh or listener call when the same id is set twice;
- a listener call with the right position and the list's own entry when the id changes;
- -1 and null when the selection is set to an id absent from the list;
- `selectPosition` returning null and leaving the selection alone for negative and too-large positions;
- `setAddresses` keeping a selection whose id survives and clearing one whose id does not;
- a null list becoming empty;
- `findSelectedAddress` still returning the list's entry rather than the passed object.

I also need to check that the activity's item-click handler can move to `selectPosition` without duplicating work. That is probably true, given how it already reads the selection back.

@@ -17,6 +17,7 @@
 import com.vellalix.common.rsbean.UserAddressVO;
 import com.mirito.shopmall.order.ordersubmit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmAddressAdapter extends BaseAdapter {
@@ -24,14 +25,29 @@
     private Context context;
 
     /**
-     * Kept apart from the list; setSelectedAddress does not notify, so the caller must call
-     * notifyDataSetChanged for the icons to update.
+     * Kept apart from the list and matched by addressId. Changing it through setSelectedAddress,
+     * selectPosition or setAddresses refreshes the rows and tells the selection listener, so the
+     * caller no longer needs to call notifyDataSetChanged for the icons to update.
      */
     private UserAddressVO selectedAddress;
 
     public OrderConfirmAddressAdapter(Context context, List<UserAddressVO> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * 替换地址列表. The current selection is kept when an entry with the same addressId is still
+     * present; otherwise it is cleared and the selection listener is told. A null list is treated
+     * as empty.
+     */
+    public void setAddresses(List<UserAddressVO> addresses) {
+        this.addresses = addresses == null ? new ArrayList<UserAddressVO>() : addresses;
+        if (selectedAddress != null && findSelectedPosition() < 0) {
+            selectedAddress = null;
+            notifySelectionChanged(-1, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,21 +101,51 @@
     public UserAddressVO findSelectedAddress() {
         // Returns null for a null or empty list, and also when the selected address's id matches
         // no entry.
+        int position = findSelectedPosition();
+        // Returns the list's own entry, which may be a different object from the one passed to
+        // setSelectedAddress.
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * 查询被选中地址的位置, -1 for a null or empty list or when no entry's id matches.
+     */
+    public int findSelectedPosition() {
         if (addresses == null || addresses.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelectedAddressId(addresses.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中的地址. The rows are refreshed and the selection listener is told only when the
+     * addressId actually changes; another object with the same id is not a change.
+     */
+    public void setSelectedAddress(UserAddressVO selectedAddress) {
+        boolean changed = !sameAddressId(this.selectedAddress, selectedAddress);
+        this.selectedAddress = selectedAddress;
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged(findSelectedPosition(), findSelectedAddress());
+        }
+    }
+
+    /**
+     * 按位置选中地址, e.g. from the list's item click. Returns the address now selected, or null
+     * when the position is out of range, which leaves the selection as it was.
+     */
+    public UserAddressVO selectPosition(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
             return null;
         }
-        for (UserAddressVO vo : addresses) {
-            // Returns the list's own entry, which may be a different object from the one passed to
-            // setSelectedAddress.
-            if (isSelectedAddressId(vo.addressId)) {
-                return vo;
-            }
-        }
-        return null;
-    }
-
-    public void setSelectedAddress(UserAddressVO selectedAddress) {
-        this.selectedAddress = selectedAddress;
+        UserAddressVO address = addresses.get(position);
+        setSelectedAddress(address);
+        return address;
     }
 
     /**
@@ -150,4 +196,35 @@
     public interface OnItemEditorClickListener {
         void onEditorClick(int position, UserAddressVO vo);
     }
+
+    private OnSelectedAddressChangeListener selectionListener;
+
+    /**
+     * 设置选中地址变化监听
+     */
+    public void setOnSelectedAddressChangeListener(OnSelectedAddressChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int position, UserAddressVO vo) {
+        if (selectionListener != null) {
+            selectionListener.onSelectedAddressChanged(position, vo);
+        }
+    }
+
+    private static boolean sameAddressId(UserAddressVO a, UserAddressVO b) {
+        // Two nulls are the same selection; a null against a non-null is not.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.addressId == null ? b.addressId == null : a.addressId.equals(b.addressId);
+    }
+
+    /**
+     * Reports the list's own entry and its position; position is -1 and vo is null when no entry
+     * matches the selection.
+     */
+    public interface OnSelectedAddressChangeListener {
+        void onSelectedAddressChanged(int position, UserAddressVO vo);
+    }
 }
